The fast/slow RSI study raises a buy or sell at every crossing of its two lines, wherever the oscillator stands. Crossings in the middle of the range count as much as those after an extreme, and only a middle level is drawn.

Traders should see adjustable overbought (70) and oversold (30) levels, and be able to keep only the sells that follow a recent overbought reading and the buys that follow a recent oversold one, choosing how many bars count as recent. Entering either zone should be a signal of its own. Unless the restriction is switched on, buys and sells stay as they are.

The crossover stage of calculate asks two questions, whether FSRSI crossed below SIG and whether it crossed above, and writes the answers straight into Signals.SELL and Signals.BUY. Each true answer then places a marker, if that marker is enabled, and calls ctx.signal. Apart from those two comparisons with SIG, the value of FSRSI appears only in the marker coordinate and the message. Its absolute level plays no part in the decision, so a crossing at 50 is treated exactly like one at 85.

That is a real gap for an RSI-style oscillator. The signal line is a moving average of the oscillator itself, so in a quiet market the two lines keep weaving around each other and every weave becomes a marker and a signal. The only level declared is the middle guide at 50, which exists for display and shading. A user who wants turns from an extreme has to judge each marker by eye, and an alert built on the signal cannot make that judgement at all.

I want two further levels that the calculation reads as well as the chart. A guide is the natural place for them: the study already declares one, so a user sees the same line that the rule compares against. Keeping separate numeric inputs beside drawn guides would let the two drift apart. I start them at 70 and 30, the customary RSI levels.

The allowed range needs a little thought. This oscillator is a classic RSI plus a scaled derivative of momentum, and a derivative can be negative, so FSRSI is not confined to 0 through 100. The middle guide runs from 0 to 999.1. For the new guides I let the range extend to -999.1 as well, so that someone on an instrument with large swings can put the oversold level below zero.

The obvious rule, requiring FSRSI to be in the zone on the crossing bar, is too strict. The signal line lags, so when the oscillator drops out of an overbought peak it has often fallen below the level by the time it passes the signal line. The rule would then reject many of the turns it is meant to keep. I therefore look back over a small number of bars, counting the crossing bar itself, and accept the crossing if any of them reached the level. The default is 3 bars, and setting it to 1 gives the strict reading to anyone who prefers it.

Take a sell with the levels at 70 and 30 and a look-back of 3. Suppose FSRSI reads 66, 74, 71 and 64 on four consecutive bars, while SIG stands at 68 on the third and 67 on the fourth. The fourth bar crosses below. Today that bar gets SELL set to true and a sell signal. With the restriction on, the search checks 64, which is under 70, then 71, which is not, so the sell stays. With a look-back of 1 only 64 is checked and the sell goes away.

Now take FSRSI at 51, 54, 53 and 49, with SIG at 52 on the last two bars. The fourth bar again crosses below, and today it raises the same sell as the first case. With the restriction on, the bars checked are 49, 53 and 54. None reaches 70, so SELL is stored as false, no marker is added and ctx.signal is not called for it. With the restriction off, both cases still give a sell with the same message and the same price value.

The stored boolean has to follow the filtered decision and not the raw crossing. SELL and BUY are exported as values, so if the flag said true while the marker and signal were withheld, anything reading the export would disagree with the chart. I compute one sell and one buy decision and use each for the flag, the marker and the signal alike.

Zone entry is a different event from a crossing, so it gets its own pair of signals. I define it as the previous bar strictly on the outer side of the level and the present bar at or beyond it. In the first example OVERBOUGHT is true on the second bar, where FSRSI goes from 66 to 74, and false on the third, which merely stays in the zone. Setting a flag for every bar spent inside would turn one event into a run of alerts. These two signals do not depend on the restriction, because they are useful even to someone who leaves every crossing on.

Missing values need care, since the look-back can reach behind the first bar that holds an FSRSI value. I read those bars with NaN as the fallback. Every ordering comparison with NaN is false, so an absent bar can neither satisfy the zone test nor count as the earlier side of an entry. A fallback of 0 would be wrong here: it would look like a deeply oversold reading and let early buys through. The loop also stops at index 0, so a long look-back does not run off the front of the series. The minimum bar count need not grow, because a short window is still a valid window.

Settings saved earlier probably lack the new entries. I pass explicit defaults when reading the switch and the look-back, and I fall back to 70 or 30 if a guide is absent. The switch defaults to off, so such a study keeps its buys and sells. What does change for everyone is that two more guides are available on the plot and two more signals can be raised. I accept that, since the levels are the point of the feature and a zone alert nobody could select would be useless.

The sell and buy branches are already near copies of each other: same coordinate, same marker lookup, same check on isEnabled, same call to ctx.signal. I fold that shared part into one private method that takes the signal, the marker name, the position and the message. The order stays as it is, marker first and signal second, and the signal is still raised when the marker is disabled. The zone signals carry no marker, so they call ctx.signal directly; a second set of triangles on the same line would only crowd it.

Labels are the one place where I depart from the file's habit. Its texts come from get with a resource key, but the bundle lives elsewhere and a key that does not exist there could show badly or fail. I use plain English text for the new labels and the zone messages, which can move into the bundle later. The sell and buy messages keep their existing keys and arguments. The class is registered by type in two study factories, and nothing about its name or construction changes for them.

A test should pin down four things. With the restriction off, buys, sells and their messages match today's for the same bars. With it on, the first example keeps its sell at a look-back of 3 and loses it at 1, and a mirrored oversold series does the same for buys. A reading exactly equal to a level counts as reaching it. Finally, a zone entry is flagged once per visit, and a look-back longer than the available history neither fails nor lets a crossing through by itself.

@@ -1,7 +1,9 @@
 /*
  * Computes a per-bar oscillator that adds a scaled, twice-smoothed derivative of price momentum to
  * a classic RSI, then draws a moving-average signal line and raises buy and sell signals where the
- * two lines cross. initialize declares the settings, paths, indicators, markers, middle guide,
+ * two lines cross. Those signals can be limited to crossings that follow a visit to the overbought
+ * or oversold zone, and entering either zone raises a signal of its own. initialize declares the
+ * settings, signal zones, paths, indicators, markers, guides,
  * shading and exported values. onLoad sets the bar minimum. calculate runs a staged pipeline: each
  * stage stores its result in the data series, and later stages read it back, often from the
  * previous bar. Each stage returns early until enough bars exist for it, so values at an index
@@ -16,6 +18,7 @@
 import com.melsanex.platform.sdk.common.Enums.Icon;
 import com.melsanex.platform.sdk.common.Enums.ValueType;
 import com.melsanex.platform.sdk.common.Util;
+import com.melsanex.platform.sdk.common.desc.BooleanDescriptor;
 import com.melsanex.platform.sdk.common.desc.GuideDescriptor;
 import com.melsanex.platform.sdk.common.desc.IndicatorDescriptor;
 import com.melsanex.platform.sdk.common.desc.InputDescriptor;
@@ -44,7 +47,15 @@
    * Boolean per-bar flags, exported and declared as signals in initialize, and set on every bar
    * that reaches the crossover stage.
    */
-  enum Signals { SELL, BUY }
+  enum Signals { SELL, BUY, OVERBOUGHT, OVERSOLD }
+
+  /**
+   * Default zone levels and look-back. They also apply when the settings of a study hold no value
+   * for them.
+   */
+  private static final double DEFAULT_TOP = 70.0;
+  private static final double DEFAULT_BOTTOM = 30.0;
+  private static final int DEFAULT_ZONE_BARS = 3;
 
   @Override
   public void initialize(Defaults defaults) {
@@ -60,6 +71,12 @@
     grp.addRow(new IntegerDescriptor("period4", get("SIGNAL_PERIOD"), 6, 1, 500, 1));
     grp.addRow(new MAMethodDescriptor("method2", get("SIGNAL_METHOD"), Enums.MAMethod.WMA));
 
+    // The zones themselves are set by the top and bottom guides on the display tab. Off by default,
+    // so that every crossing raises a signal.
+    grp = tab.addGroup("Signal Zones");
+    grp.addRow(new BooleanDescriptor("zoneOnly", "Only Signal After Overbought/Oversold", false));
+    grp.addRow(new IntegerDescriptor("zoneBars", "Zone Look-back Bars", DEFAULT_ZONE_BARS, 1, 500, 1));
+
     grp = tab.addGroup(get("PATHS"));
     grp.addRow(new PathDescriptor("line", get("LBL_FSRSI"), defaults.getLineColor(), 1.0f, null, true, false, true));
     grp.addRow(new PathDescriptor("line2", get("SIGNAL"), defaults.getRed(), 1.0f, null, true, false, true));
@@ -79,6 +96,10 @@
     var gd = new GuideDescriptor("middleGuide", get("MIDDLE_GUIDE"), 50.00, 0.00, 999.1, 0.1, true);
     gd.setDash(new float[] { 3, 3 });
     grp.addRow(gd);
+    // These two levels bound the overbought and oversold zones and are read back by calculate. The
+    // momentum term can push FSRSI below 0, so they may be negative.
+    grp.addRow(new GuideDescriptor("topGuide", "Overbought Guide", DEFAULT_TOP, -999.1, 999.1, 0.1, true));
+    grp.addRow(new GuideDescriptor("bottomGuide", "Oversold Guide", DEFAULT_BOTTOM, -999.1, 999.1, 0.1, true));
 
     grp = tab.addGroup(get("SHADING"));
     grp.addRow(new ShadeDescriptor("topFill", get("TOP_FILL"), "middleGuide", "line", Enums.ShadeType.ABOVE, defaults.getTopFillColor(), true, true));
@@ -99,6 +120,8 @@
     desc.exportValue(new ValueDescriptor(Values.FSRSI, get("LBL_FSRSI"), new String[] { "input", "period", "period2", "period3", "period4", "method" }));
     desc.exportValue(new ValueDescriptor(Signals.SELL, ValueType.BOOLEAN, get("SELL"), new String[] {}));
     desc.exportValue(new ValueDescriptor(Signals.BUY, ValueType.BOOLEAN, get("BUY"), new String[] {}));
+    desc.exportValue(new ValueDescriptor(Signals.OVERBOUGHT, ValueType.BOOLEAN, "Overbought", new String[] {}));
+    desc.exportValue(new ValueDescriptor(Signals.OVERSOLD, ValueType.BOOLEAN, "Oversold", new String[] {}));
 
     desc.declarePath(Values.FSRSI, "line");
     desc.declarePath(Values.SIG, "line2");
@@ -106,6 +129,8 @@
     desc.declareIndicator(Values.SIG, "ind2");
     desc.declareSignal(Signals.SELL, get("SELL"));
     desc.declareSignal(Signals.BUY, get("BUY"));
+    desc.declareSignal(Signals.OVERBOUGHT, "Overbought");
+    desc.declareSignal(Signals.OVERSOLD, "Oversold");
 
     desc.setRangeKeys(Values.FSRSI, Values.SIG);
   }
@@ -190,31 +215,82 @@
     // given bar.
     boolean crossBelow = crossedBelow(series, index, Values.FSRSI, Values.SIG);
     boolean crossAbove = crossedAbove(series, index, Values.FSRSI, Values.SIG);
-    series.setBoolean(index, Signals.SELL, crossBelow);
-    series.setBoolean(index, Signals.BUY, crossAbove);
-
-    // A sell places a down marker above the FSRSI value at the bar's start time. The signal is
-    // raised even when the marker is disabled, with the input price as its value.
-    if (crossBelow) {
-      var coord = new Coordinate(series.getStartTime(index), fsrsi);
-      var marker = getSettings().getMarker("downMarker");
+    double top = guideLevel("topGuide", DEFAULT_TOP);
+    double bottom = guideLevel("bottomGuide", DEFAULT_BOTTOM);
+
+    // With zoneOnly set, a sell needs a recent overbought bar and a buy a recent oversold one.
+    boolean zoneOnly = getSettings().getBoolean("zoneOnly", false);
+    boolean sell = crossBelow && (!zoneOnly || reachedZone(ctx, index, top, true));
+    boolean buy = crossAbove && (!zoneOnly || reachedZone(ctx, index, bottom, false));
+    series.setBoolean(index, Signals.SELL, sell);
+    series.setBoolean(index, Signals.BUY, buy);
+
+    // Only the bar that enters a zone is flagged, not the bars that stay in it. A missing previous
+    // value is NaN, which fails both comparisons.
+    double prev = series.getDouble(index - 1, Values.FSRSI, Double.NaN);
+    boolean overbought = prev < top && fsrsi >= top;
+    boolean oversold = prev > bottom && fsrsi <= bottom;
+    series.setBoolean(index, Signals.OVERBOUGHT, overbought);
+    series.setBoolean(index, Signals.OVERSOLD, oversold);
+
+    // A sell places a down marker above the FSRSI value, a buy an up marker below it.
+    if (sell) {
       var msg = get("SELL_PRICE_FSRSI", Util.round(priceOfClose, 2), Util.round(fsrsi, 3));
-      if (marker.isEnabled())
-        addFigure(new Marker(coord, Enums.Position.TOP, marker, msg));
-      ctx.signal(index, Signals.SELL, msg, priceOfClose);
+      raiseCrossing(ctx, index, Signals.SELL, "downMarker", Enums.Position.TOP, msg, priceOfClose, fsrsi);
     }
-    // Mirrors the sell branch, with the up marker placed below the line.
-    if (crossAbove) {
-      var coord = new Coordinate(series.getStartTime(index), fsrsi);
-      var marker = getSettings().getMarker("upMarker");
+    if (buy) {
       var msg = get("BUY_PRICE_FSRSI", Util.round(priceOfClose, 2), Util.round(fsrsi, 3));
-      if (marker.isEnabled())
-        addFigure(new Marker(coord, Enums.Position.BOTTOM, marker, msg));
-      ctx.signal(index, Signals.BUY, msg, priceOfClose);
+      raiseCrossing(ctx, index, Signals.BUY, "upMarker", Enums.Position.BOTTOM, msg, priceOfClose, fsrsi);
     }
+    // Zone entries raise a signal but draw no marker.
+    if (overbought)
+      ctx.signal(index, Signals.OVERBOUGHT, zoneMessage("Overbought", priceOfClose, fsrsi), priceOfClose);
+    if (oversold)
+      ctx.signal(index, Signals.OVERSOLD, zoneMessage("Oversold", priceOfClose, fsrsi), priceOfClose);
 
     // This is reached only after every stage has run. Bars that return early above are never
     // marked complete.
     series.setComplete(index);
   }
+
+  /**
+   * Returns the level of the named guide, or the default level when the settings hold no such guide.
+   */
+  private double guideLevel(String name, double defaultLevel) {
+    var guide = getSettings().getGuide(name);
+    return guide == null ? defaultLevel : guide.getValue();
+  }
+
+  /**
+   * Tells whether FSRSI reached the level on any of the last zoneBars bars, the given bar included.
+   * Reaching means at or above the level if above is true, and at or below it otherwise.
+   */
+  private boolean reachedZone(DataContext ctx, int index, double level, boolean above) {
+    var series = ctx.getDataSeries();
+    int bars = getSettings().getInteger("zoneBars", DEFAULT_ZONE_BARS);
+    for (int i = index; i > index - bars && i >= 0; i--) {
+      // Bars without an FSRSI value read as NaN and never match.
+      double value = series.getDouble(i, Values.FSRSI, Double.NaN);
+      if (above ? value >= level : value <= level) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Places the marker at the FSRSI value and the bar's start time, then raises the signal. The
+   * signal is raised even when the marker is disabled, with the input price as its value.
+   */
+  private void raiseCrossing(DataContext ctx, int index, Signals signal, String markerName,
+      Enums.Position position, String msg, double price, double fsrsi) {
+    var coord = new Coordinate(ctx.getDataSeries().getStartTime(index), fsrsi);
+    var marker = getSettings().getMarker(markerName);
+    if (marker.isEnabled())
+      addFigure(new Marker(coord, position, marker, msg));
+    ctx.signal(index, signal, msg, price);
+  }
+
+  /** Builds the text of a zone entry signal. */
+  private String zoneMessage(String zone, double price, double fsrsi) {
+    return zone + ": " + get("LBL_FSRSI") + " " + Util.round(fsrsi, 3) + ", price " + Util.round(price, 2);
+  }
 }
